The character creation form has three nearly identical radio-button listeners, one each for race, gender and hair. Each one checks whether its button was picked, records the choice and unchecks the other button of the pair. Each listener is also wired up by hand on both of its buttons. Any fix to the pairing behaviour has to be made three times, and the copies can drift apart. The pairing logic should live in one place, and each pair should only state what it records. What the form sends, and how the buttons behave when clicked, must not change.

Today the form declares three public listener fields, `raceListener`, `genderListener` and `hairListener`, each an anonymous `CompoundButton.OnCheckedChangeListener` built by a field initializer. Their bodies are the same apart from names. Each one ignores calls where `isChecked` is false. When its "A" button is the one passed in, it stores the A value and unchecks the B button. Otherwise it stores the B value and unchecks the A button. The constructor then calls `setOnCheckedChangeListener` six times, two per pair, after an explanatory comment. So the pairing idea is spelled out three times and wired up six times. Only the buttons, choice fields and enum constants differ between the copies.

The copies cannot simply take the buttons as arguments where they are declared now. Field initializers run before the constructor body, and the buttons are only found with `findViewById` in that body. The current listeners get around this by reading `raceButtonA` and the others lazily, at callback time. Any shared helper that captures the two buttons must therefore be created after they are looked up. That is why I build the three listeners in the constructor, right where the registration calls are today, rather than keeping initializers.

I will add one private abstract inner class, `PairListener`. It takes the first and second button of a pair, registers itself on both, and holds the shared `onCheckedChanged` body. That body keeps the `isChecked` guard. It compares the button against the first one, hands the result to an abstract `record(boolean firstPicked)`, and then unchecks the other side. Each pair becomes a small anonymous subclass whose `record` picks between its two enum constants, for example `raceChoice = firstPicked ? RaceType.RACE_A : RaceType.RACE_B`. It is an inner class rather than a static one because the `record` overrides write to the form's own choice fields.

I also considered a generic listener that holds the two enum values and a setter. Without lambdas that needs either reflection or a setter interface per type, which is more ceremony than one abstract method. Keeping three separate listeners, only trimmed, would leave the duplication in place. The abstract-method version keeps each pair to a few readable lines and keeps the pairing rule in one place.

The public fields stay, with the same names and the same declared type, `CompoundButton.OnCheckedChangeListener`. They lose their initializers and are assigned in the constructor instead. From outside nothing changes, because no code can see the object before its constructor finishes. `submitListener` keeps its field initializer, so `submitButton.setOnClickListener(submitListener)` still receives a non-null listener. The comment claiming the listener fields come from initializers would become false, so it goes. In its place goes a short note that each pair listener registers itself, plus a doc comment on the fields saying when they are set.

The order in which values are recorded and buttons unchecked stays as it is: the choice is stored first, then the other button is cleared. One small difference is registration order. The gender pair used to register B before A. Now `PairListener` registers first then second, so A comes before B. Each button only ever has one checked-change listener, so the order in which the two buttons receive it has no effect.

Recursion behaves as before. When one button is checked, the listener calls `setChecked(false)` on the other button. If that button was checked, this fires the same listener again with `isChecked` false, and the guard ignores it. If it was already unchecked, Android fires no callback at all. The comment explaining the guard moves into the shared body. The comment about "any button other than A counts as B" is reworded to talk about the first and second button, since only those two register the listener.

As an example, take the sequence of clicking `hairButtonB` and then `hairButtonA`. With the present lines, the first click calls `hairListener` with `hairButtonB` and true. That sets `hairChoice` to `HAIR_B` and calls `hairButtonA.setChecked(false)`, which fires nothing because A was not checked. The second click sets `hairChoice` to `HAIR_A` and unchecks B, and B's callback with false is ignored. With the new lines, the first click gives `firstPicked` false, so `record(false)` stores `HAIR_B` and `first.setChecked(false)` runs. The second gives `firstPicked` true, stores `HAIR_A` and unchecks `second`, ending in the same state: A checked, B unchecked, `hairChoice` equal to `HAIR_A`.

Untouched defaults behave the same. If no button in a pair is ever checked, `record` never runs, so `raceChoice` and the other fields keep their declared defaults, and those are what the submit listener sends. The submit path itself is untouched. The "abc" versus "abcd" name check and the toast text stay exactly as they are.

Existing UI tests click `raceButtonB`, `genderButtonB`, `hairButtonB` and then `hairButtonA`. They assert that `genderButtonA` and `hairButtonB` end up unchecked, which the shared body preserves. A useful extra test would submit a valid name after these clicks and check that the request carries `RACE_B`, `GENDER_B` and `HAIR_A`. That would pin down that each `record` override maps the first button to the A value and the second to the B value, which is the one place a mix-up could now hide.

@@ -50,68 +50,37 @@
 		hairButtonB = (RadioButton) root.findViewById(R.id.char_create_hair_b);
 		submitButton = (Button) root.findViewById(R.id.char_create_submit);
 
-		// The listener fields are set by their initializers before this constructor body runs, so
-		// they are non-null here.
-		raceButtonA.setOnCheckedChangeListener(raceListener);
-		raceButtonB.setOnCheckedChangeListener(raceListener);
-		genderButtonB.setOnCheckedChangeListener(genderListener);
-		genderButtonA.setOnCheckedChangeListener(genderListener);
-		hairButtonA.setOnCheckedChangeListener(hairListener);
-		hairButtonB.setOnCheckedChangeListener(hairListener);
+		// Each pair listener registers itself on both of its buttons.
+		raceListener = new PairListener(raceButtonA, raceButtonB) {
+
+			@Override
+			void record(boolean firstPicked) {
+				raceChoice = firstPicked ? RaceType.RACE_A : RaceType.RACE_B;
+			}
+		};
+		genderListener = new PairListener(genderButtonA, genderButtonB) {
+
+			@Override
+			void record(boolean firstPicked) {
+				genderChoice = firstPicked ? GenderType.GENDER_A : GenderType.GENDER_B;
+			}
+		};
+		hairListener = new PairListener(hairButtonA, hairButtonB) {
+
+			@Override
+			void record(boolean firstPicked) {
+				hairChoice = firstPicked ? HairType.HAIR_A : HairType.HAIR_B;
+			}
+		};
 		submitButton.setOnClickListener(submitListener);
 	}
 
-	public CompoundButton.OnCheckedChangeListener raceListener = new CompoundButton.OnCheckedChangeListener() {
-
-		@Override
-		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-			// Unchecking the other button below calls this listener again with isChecked false,
-			// and this guard turns that call into a no-op, so the pair does not loop.
-			if (isChecked) {
-				// Any button other than A counts as B, since only these two buttons register this
-				// listener.
-				if (button == raceButtonA) {
-					raceChoice = RaceType.RACE_A;
-					raceButtonB.setChecked(false);
-				} else {
-					raceChoice = RaceType.RACE_B;
-					raceButtonA.setChecked(false);
-				}
-			}
-		}
-	};
-
-	public CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
-
-		@Override
-		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-			if (isChecked) {
-				if (button == genderButtonA) {
-					genderChoice = GenderType.GENDER_A;
-					genderButtonB.setChecked(false);
-				} else {
-					genderChoice = GenderType.GENDER_B;
-					genderButtonA.setChecked(false);
-				}
-			}
-		}
-	};
-
-	public CompoundButton.OnCheckedChangeListener hairListener = new CompoundButton.OnCheckedChangeListener() {
-
-		@Override
-		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-			if (isChecked) {
-				if (button == hairButtonA) {
-					hairChoice = HairType.HAIR_A;
-					hairButtonB.setChecked(false);
-				} else {
-					hairChoice = HairType.HAIR_B;
-					hairButtonA.setChecked(false);
-				}
-			}
-		}
-	};
+	/**
+	 * Set in the constructor once the buttons of each pair have been found.
+	 */
+	public CompoundButton.OnCheckedChangeListener raceListener;
+	public CompoundButton.OnCheckedChangeListener genderListener;
+	public CompoundButton.OnCheckedChangeListener hairListener;
 
 	public View.OnClickListener submitListener = new View.OnClickListener() {
 
@@ -143,4 +112,39 @@
 		// Runs even when the form was not attached.
 		App.activity.ui.getPortrait().setImageBitmap(App.activity.ui.portraits[0]);
 	}
+
+	/**
+	 * Keeps one pair of radio buttons exclusive and passes the last checked side to record.
+	 */
+	private abstract class PairListener implements CompoundButton.OnCheckedChangeListener {
+
+		private final RadioButton first;
+		private final RadioButton second;
+
+		PairListener(RadioButton first, RadioButton second) {
+			this.first = first;
+			this.second = second;
+			first.setOnCheckedChangeListener(this);
+			second.setOnCheckedChangeListener(this);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			// Unchecking the other button below calls this listener again with isChecked false,
+			// and this guard turns that call into a no-op, so the pair does not loop.
+			if (isChecked) {
+				// Any button other than the first counts as the second, since only these two
+				// buttons register this listener.
+				boolean firstPicked = button == first;
+				record(firstPicked);
+				if (firstPicked) {
+					second.setChecked(false);
+				} else {
+					first.setChecked(false);
+				}
+			}
+		}
+
+		abstract void record(boolean firstPicked);
+	}
 }
